Disease search in the picker is too strict and out of step with the loaded data. Matching is a case-sensitive single substring, so "pressure" misses "High Blood Pressure" and "blood high" finds nothing. Matches appear in whatever order the list arrived, so a disease named exactly as typed can sit below longer names. If the user types before the disease list has loaded, they get a "not found" toast and the results never refresh when the data arrives. Search should ignore case and spacing, accept several words, rank closer matches first, and update when the list loads.

Today the search lives entirely inside afterTextChanged. It clears mSearchDataList and trims the key. A blank key hands the empty list to the adapter. Otherwise it walks mAllSearchDataList and keeps every bean whose name contains the key, then shows the result and toasts "未搜索到相关疾病信息" when nothing matched. The test is String.contains on the raw name, so it is case-sensitive and treats the whole key, spaces included, as one substring. Results come out in master-list order.

setDataList only refills mAllSearchDataList. Its own comment admits that an ongoing search picks up new data only on the next text change. The field comment on mAllSearchDataList also says that typing before the presenter answers matches nothing and shows the not-found toast. So a fast typist sees "not found" and then a list that stays empty, even though the disease they want has since arrived.

Some examples of the current behaviour. Take a master list of "妊娠期高血压", "高血压" and "High Blood Pressure". The key "高血压" shows 妊娠期高血压 first and 高血压 second, so the exact name comes second. The key "pressure" finds nothing, because the name has a capital P. "high blood" and "blood high" find nothing either.

I want one search routine that both the text watcher and setDataList call. The simplest fix for the refresh problem would be to call notify on the adapter from setDataList. That does not help, because the displayed list is the filtered mSearchDataList, not the master list, and it was filtered against an empty master list. The filter itself has to run again. So I am pulling the body of afterTextChanged into a private applySearch(String). The watcher passes s.toString(), and setDataList passes the current text of mSearViewEt. Both then go through the same clear, filter and setList steps. That also keeps the invariant stated on mSearchDataList, that item clicks index into the list setList last displayed, because applySearch always ends by handing that same list to the adapter.

To separate "no data yet" from "no match", a boolean mDataLoaded is set in setDataList. While it is false, a typed key shows an empty list without the toast, and the search reruns when the data lands. After that, a key with no matches toasts exactly as before. The same happens if the rerun on arrival finds nothing, since the user did type something and got no rows. A blank key still shows no rows and never toasts, so the comment about a whitespace-only key still holds.

For matching, splitSearchTerms trims the text, lower-cases it with Locale.ROOT and splits on runs of whitespace. It returns an empty array for blank text, which is what makes the blank-key case above work. Locale.ROOT avoids locale-dependent lower-casing, such as the Turkish dotless i, and needs the java.util.Locale import.

matchRank lower-cases the name and strips all of its whitespace. Every term must occur in that compact name. Because terms never contain whitespace, checking the compact form alone is enough. A name equal to all terms run together ranks as exact. A name starting with the first term ranks as prefix. Anything else that matched ranks as contains. A bean whose name is null ranks as no match, so it is skipped instead of throwing inside the watcher, as the old name.contains call would.

applySearch buckets beans into exact, prefix and contains lists, then concatenates them. Within a rank the presenter's order is kept, so the only reordering users see is better matches moving up.

I considered a comparator with List.sort instead of buckets. Buckets are stable by construction, need no API level check, and read plainly in the style the file already uses with index loops. Fuzzy or pinyin matching would go further, but it needs a library the file does not use. The four rank constants are private statics next to the fields.

With the new code, the same master list behaves like this. "高血压" gives 高血压 (exact) then 妊娠期高血压 (contains). "pressure" gives High Blood Pressure as a contains match. "high blood" gives it as a prefix match, because "highbloodpressure" starts with "high". "blood high" also finds it as a contains match, since both words occur. "High  Blood  Pressure" typed with double spaces becomes the terms high, blood and pressure, joined to "highbloodpressure", which equals the compact name, so it ranks exact.

There is an ordering hazard in initViews. The presenter is created and getDiseaseList is called before the adapter is built and before the text watcher is attached. Once setDataList calls applySearch, which touches mDiseaseSearchAdapter, a presenter that answers synchronously, for example from a cache, would hit a null adapter. So the presenter block moves to the end of initViews, after every listener is in place. Its comment changes to explain why it sits last. The view is still attached before getDiseaseList, so nothing about the presenter contract changes.

setDataList wraps the rerun in runOnUiThread. The presenter probably already calls back on the main thread, in which case runOnUiThread runs the search immediately. If it ever answers from a worker thread, the adapter is still only touched on the main thread.

The focus-loss path needs no change. setText("") still fires afterTextChanged, which now calls applySearch with blank text, clears the list and hands it to the adapter, just as the existing comment describes. The item click handler, the duplicate check and the "selectDisease" result with code 100001 are untouched. The picked bean is still whatever sits at the tapped position of mSearchDataList. The class header, the mAllSearchDataList comment and the setDataList comment all describe the old behaviour, so they get rewritten.

A test should pin down several things. Case-insensitive and multi-word matching: "pressure" and "blood high" both find "High Blood Pressure". Ranking: exact before prefix before contains, with master order kept inside a rank. Blank text shows nothing and does not toast. Typing before setDataList shows no toast, and a later setDataList fills the rows for the already typed key. Tapping the first ranked row returns that bean as the single element of "selectDisease". A null-named bean in the data should simply not appear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one disease from a list loaded through a presenter and hands it back to the
  * caller as JSON. On start the presenter is asked for diseases, and its answer arrives through
- * setDataList, which fills the master list. Typing filters that master list by substring into the
- * displayed list. Diseases passed in through the "mySelectDisease" extra are kept only so that a
+ * setDataList, which fills the master list and reruns whatever search is typed. Typing filters
+ * that master list into the displayed list, ignoring case and whitespace, requiring every typed
+ * word and ranking exact names before prefix matches before other matches. Diseases passed in
+ * through the "mySelectDisease" extra are kept only so that a
  * pick sharing one of their ids is rejected. A valid tap replaces that list with the single chosen
  * disease, returns it under "selectDisease" with result code 100001, and finishes.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加疾病
@@ -49,9 +52,14 @@
     private List<SelectDiseaseBean> mSearchDataList = new ArrayList<>();
     /**
      * Unfiltered diseases from the presenter, changed only by setDataList. It stays empty until
-     * the presenter answers, so typing before then matches nothing and shows the not-found toast.
+     * the presenter answers; mDataLoaded tells that case apart from an empty answer.
      */
     private List<SelectDiseaseBean> mAllSearchDataList = new ArrayList<>();
+    /**
+     * Whether setDataList has run. Until then a typed key shows no rows and no not-found toast,
+     * and the search is run again once the data arrives.
+     */
+    private boolean mDataLoaded = false;
     /**
      * Diseases the caller already has, used for the duplicate check and then reused to carry the
      * single result back.
@@ -60,6 +68,15 @@
     private SelectDiseaseSearchAdapter mDiseaseSearchAdapter;
     private ASelectDiseaseListPresenter mASelectDiseaseListPresenter;
     private Gson gson = new Gson();
+
+    /**
+     * How closely a disease name matches the typed words, from no match to an exact match.
+     * Higher ranks are listed first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +97,6 @@
             }.getType());
             mySearchDataList.addAll(selectDiseaseBeans);
         }
-
-        // The view is attached before getDiseaseList so the answer can reach setDataList. That
-        // answer is stored only in the master list, and nothing is shown until text is typed.
-        mASelectDiseaseListPresenter = new SelectDiseaseListPresenterImpl();
-        mASelectDiseaseListPresenter.attach(this);
-        mASelectDiseaseListPresenter.onCreate(null);
-        mASelectDiseaseListPresenter.getDiseaseList("");
 
         mDiseaseSearchAdapter = new SelectDiseaseSearchAdapter(this, mSearchDataList);
         binding.diseaseListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -164,41 +174,106 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSearchDataList.clear();
-                String key = s.toString().trim();
-                // A blank or whitespace-only key shows no rows, not the full list.
-                if (key.isEmpty()) {
-                    mDiseaseSearchAdapter.setList(mSearchDataList);
-                    return;
-                }
-                if (mAllSearchDataList != null) {
-                    for (int i = 0; i < mAllSearchDataList.size(); i++) {
-                        SelectDiseaseBean selectDiseaseBean = mAllSearchDataList.get(i);
-                        String name = selectDiseaseBean.name;
-                        // Matching is a case-sensitive substring test on the name. The key
-                        // "pressure" matches "high blood pressure" but not "PRESSURE".
-                        if (name.contains(key)) {
-                            mSearchDataList.add(selectDiseaseBean);
-                        }
-                    }
-                    mDiseaseSearchAdapter.setList(mSearchDataList);
-                    if (mSearchDataList.isEmpty()) {
-                        ToastUtils.showShort("未搜索到相关疾病信息");
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Replaces the master list but does not refresh the display, so an ongoing search picks up new
-     * data only on the next text change.
+                applySearch(s.toString());
+            }
+        });
+
+        // The view is attached before getDiseaseList so the answer can reach setDataList. The
+        // presenter is asked only now, after the adapter and the text watcher exist, because
+        // setDataList reruns the search against them and may answer before getDiseaseList returns.
+        mASelectDiseaseListPresenter = new SelectDiseaseListPresenterImpl();
+        mASelectDiseaseListPresenter.attach(this);
+        mASelectDiseaseListPresenter.onCreate(null);
+        mASelectDiseaseListPresenter.getDiseaseList("");
+    }
+
+    /**
+     * Replaces the master list and reruns the search for the text currently typed, so a key typed
+     * before the answer arrived shows its rows without another keystroke.
      */
     @Override
     public void setDataList(List<SelectDiseaseBean> dataList) {
         mAllSearchDataList.clear();
         mAllSearchDataList.addAll(dataList);
+        mDataLoaded = true;
+        // The adapter may only be touched on the main thread; runOnUiThread runs at once when the
+        // presenter already answers there.
+        runOnUiThread(() -> applySearch(binding.searchView.mSearViewEt.getText().toString()));
+    }
+
+    /**
+     * Shows the master-list diseases matching rawKey, best matches first. Item clicks index into
+     * mSearchDataList, so the adapter is always handed that list after it is rebuilt.
+     */
+    private void applySearch(String rawKey) {
+        mSearchDataList.clear();
+        String[] terms = splitSearchTerms(rawKey);
+        // A blank or whitespace-only key shows no rows, not the full list. Before the presenter
+        // answers there is nothing to search, and the not-found toast waits for setDataList.
+        if (terms.length == 0 || !mDataLoaded) {
+            mDiseaseSearchAdapter.setList(mSearchDataList);
+            return;
+        }
+        List<SelectDiseaseBean> exactList = new ArrayList<>();
+        List<SelectDiseaseBean> prefixList = new ArrayList<>();
+        List<SelectDiseaseBean> containsList = new ArrayList<>();
+        for (int i = 0; i < mAllSearchDataList.size(); i++) {
+            SelectDiseaseBean selectDiseaseBean = mAllSearchDataList.get(i);
+            int rank = matchRank(selectDiseaseBean.name, terms);
+            if (rank == MATCH_EXACT) {
+                exactList.add(selectDiseaseBean);
+            } else if (rank == MATCH_PREFIX) {
+                prefixList.add(selectDiseaseBean);
+            } else if (rank == MATCH_CONTAINS) {
+                containsList.add(selectDiseaseBean);
+            }
+        }
+        // Within one rank the presenter's order is kept.
+        mSearchDataList.addAll(exactList);
+        mSearchDataList.addAll(prefixList);
+        mSearchDataList.addAll(containsList);
+        mDiseaseSearchAdapter.setList(mSearchDataList);
+        if (mSearchDataList.isEmpty()) {
+            ToastUtils.showShort("未搜索到相关疾病信息");
+        }
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Blank text gives no words.
+     */
+    private static String[] splitSearchTerms(String rawKey) {
+        String key = rawKey.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return new String[0];
+        }
+        return key.split("\\s+");
+    }
+
+    /**
+     * Rates how closely name matches the typed words. Case and whitespace in the name are
+     * ignored, so "High Blood Pressure" is compared as "highbloodpressure". Every word must occur
+     * somewhere in the name; the name is an exact match when it equals the words run together,
+     * and a prefix match when it starts with the first word. A missing name never matches.
+     */
+    private static int matchRank(String name, String[] terms) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String compactName = name.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms) {
+            if (!compactName.contains(term)) {
+                return MATCH_NONE;
+            }
+            joined.append(term);
+        }
+        if (compactName.equals(joined.toString())) {
+            return MATCH_EXACT;
+        }
+        if (compactName.startsWith(terms[0])) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
     }
 
     @Override
